The memory statistic of a concrete reference version always measures the mapping over its whole size, which means walking every row up to mappingSize. A caller that only wants a quick, bounded estimate for a very large reference has no way to cap that walk. Even the full statistic does not say how many rows it covered. I want callers to be able to cap the number of mapping rows measured, rejecting a negative cap. The statistic should always report both the mapping size and the rows actually measured, so a partial figure is never read as the full one.

Today getMemoryStatistic reads this.base.mappingSize once, uses it as the limit, and asks the mapping for getMemoryStatisticWithLimit(0, limit, blockIdsCollector). That result becomes the only child of a statistic named Reference. The attributes that follow identify the reference instance, its name, and the owner and target stores with their partition ids. Nothing else shapes how much of the mapping is walked. Nothing in the result says which limit was used.

That has two consequences. The cost of the measurement is fixed by the size of the mapping, so a monitoring caller that would accept an estimate over the first few thousand rows still pays for the whole column. The statistic also carries no record of its own extent. Someone reading a Mapping child has to assume it covers mappingSize rows. Once partial measurement is possible, that assumption would quietly become wrong.

So the feature has two parts that belong together. A caller can pass a maximum number of rows to measure, starting at row 0. Every Reference statistic, capped or not, carries the mapping size and the number of rows measured as attributes. The second part is what keeps the first honest. A capped figure that looks exactly like a full one would be worse than having no cap at all.

For the shape, I keep the existing one-argument getMemoryStatistic as the override of the interface method and make it delegate. The multi-version reference probably reaches the statistic by casting its most recent version and calling the one-argument form with its collector. That call has to keep resolving to the same method and measure the whole mapping as it does today. The new two-argument public method holds the body that used to live in the one-argument one. The one-argument method passes a class constant meaning no cap, set to Integer.MAX_VALUE.

I considered reading the cap from some setting or a field on the version instead of a parameter. A field would make two statistics of the same version disagree depending on hidden state. A parameter keeps the choice with the caller who is actually building the report. I also considered letting the caller choose a start row and reuse the zero in getMemoryStatisticWithLimit. The present lines only ever pass 0 as the first argument, and the comment describes the measurement as lying between 0 and the limit. It is not certain whether the mapping reads the second argument as an end or as a count once the start is not zero. A prefix cap has no such ambiguity: with a start of 0, both readings agree.

The limit becomes the smaller of mappingSize and the cap, computed in a small static helper. The helper also rejects a negative cap with an IllegalArgumentException whose message carries the offending value. A negative limit passed on to the mapping would mean nothing sensible. Failing early, before the mapping is touched, is clearer than whatever the mapping would do with it. A cap of zero is allowed. It yields a limit of 0, so the mapping is measured over an empty range while the Reference statistic and its other attributes are still built. That is useful when a caller wants the reference's identity in a report without any mapping cost.

mappingSize is still read exactly once, into a local. That local feeds both the limit and the new mappingSize attribute. So the two attributes always describe the same snapshot of the field, even if the base grows between reads. If mappingSize were read twice, a concurrent append could make the reported size disagree with the limit that was actually used.

A worked example with mappingSize at 1000. Under the present lines, the one-argument call measures the mapping between 0 and 1000, and the statistic has no size attributes. Under the new lines, the same one-argument call passes Integer.MAX_VALUE. The minimum is 1000, so the mapping is again measured between 0 and 1000, and the statistic now also reports mappingSize 1000 and measuredRows 1000. A call with a cap of 200 measures only between 0 and 200 and reports mappingSize 1000 and measuredRows 200. A call with a cap of 5000 is clamped to 1000 and reports 1000 for both.

The one visible difference for existing callers is therefore the two extra attributes on the Reference statistic. The name, the single child renamed Mapping, the creator classes, and the existing attributes with their keys and values keep their order. The new attributes are appended after toStorePartitionId and before the class attribute. That way anything that reads the current attributes by key still finds what it found before.

Several comments have to follow the change. The file header says the mapping is counted only up to mappingSize; it now needs to mention the caller's cap and that both figures are recorded. The class Javadoc gains a short paragraph pointing at the capped form. The comment above the limit computation used to say mappingSize is the limit, which is no longer true when a cap is given, so it now states the minimum with both examples. The comment describing the statistic's attributes would be incomplete without the size and measured-row attributes, so it is extended too. The one-argument method loses its bare inheritDoc in favour of a Javadoc that keeps inheritDoc but states that it measures without a cap.

The constant is private, because it is only a value the delegating method passes. The helper is protected static so that subclasses producing their own statistics can clamp the same way. It has no instance state, and a static method does not interfere with overriding. The new public method is not an override, so it cannot clash with the interface. A subclass that already overrides the one-argument method keeps its behaviour, because that method is still the entry point other code uses.

Edge cases worth noting: a mappingSize of 0 gives a limit of 0 for any non-negative cap, so the reported values are 0 and 0. Integer.MAX_VALUE as a cap never overflows, because the helper only takes a minimum and does no arithmetic. The assertion on the target partition and the index-based lookup methods are untouched. The feature lives entirely in the memory statistic path, so row resolution, outer referencing rows and transfers behave exactly as before.

A test should build a version over a base with a known mappingSize and check several things. The one-argument statistic reports measuredRows equal to the size. A cap below the size reports the cap while mappingSize stays the full size. A cap above the size is clamped. A cap of 0 still yields a Reference statistic with a Mapping child. A negative cap throws IllegalArgumentException before the mapping is asked for anything. It should also check that the attributes that existed before keep their values, and that the Mapping child of the uncapped call matches what the old single-argument behaviour produced for the same base.

@@ -3,7 +3,8 @@
  * captured when the version was built. Target lookups first take the unique index at the base's
  * stored position in the given target partition, then hand that index to the base together with
  * the rows. The same base is offered to registerUnderlyingBases callers. It is also measured for
- * memory statistics, where the mapping is only counted up to mappingSize.
+ * memory statistics, where the mapping is only counted up to mappingSize, or up to a smaller number
+ * of rows when the caller caps the measurement; the statistic then records both figures.
  */
 package com.ixdaro.database.datastore.private_.reference.impl;
 
@@ -28,6 +29,9 @@
  *
  * <p>This implementation delegates most of its execution to the underlying base.
  *
+ * <p>Its memory statistic can be computed over the whole mapping or over a capped number of rows,
+ * see {@link #getMemoryStatistic(IInternalMemoryMonitored.IMemoryCollector, int)}.
+ *
  * @param <B> Type of the entity to use internally
  * @param <T> Type of the associated transaction
  * @param <V> Type of the version
@@ -37,6 +41,9 @@
         T extends AConcreteReferenceTransaction<B>,
         V extends ABasedVersion<V, B, T>>
     extends ABasedVersion<V, B, T> implements IInternalConcreteReferenceVersion {
+
+  /** Cap on the measured rows of the mapping that never limits the measurement. */
+  private static final int UNBOUNDED_MEASURED_ROWS = Integer.MAX_VALUE;
 
   /**
    * Create a {@link AConcreteReferenceVersion}.
@@ -131,20 +138,47 @@
     baseConsumer.accept(this.base);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The mapping is measured over its whole size, like {@link
+   * #getMemoryStatistic(IInternalMemoryMonitored.IMemoryCollector, int)} with no cap on the number
+   * of measured rows.
+   */
   @Override
   public AMemoryStatistic getMemoryStatistic(
       IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
-    // mappingSize is read once and used as the limit. For a size of 1000, the mapping is measured
-    // only between 0 and 1000, whatever the column holds beyond that.
-    final int limit = this.base.mappingSize;
+    return getMemoryStatistic(blockIdsCollector, UNBOUNDED_MEASURED_ROWS);
+  }
+
+  /**
+   * Builds the memory statistic of this version while measuring at most a given number of rows of
+   * the mapping.
+   *
+   * <p>Measuring a large mapping walks every row up to its size. Callers that only need an estimate
+   * can cap that walk; the statistic then records both the size of the mapping and the number of
+   * rows actually measured, so that a partial figure is never mistaken for the full one.
+   *
+   * @param blockIdsCollector the collector of block ids, passed to the mapping unchanged
+   * @param maxMeasuredRows the largest number of rows of the mapping to measure, starting at row 0
+   * @return the statistic of this reference version, whose only child measures the mapping
+   * @throws IllegalArgumentException if {@code maxMeasuredRows} is negative
+   */
+  public AMemoryStatistic getMemoryStatistic(
+      final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector,
+      final int maxMeasuredRows) throws IllegalArgumentException {
+    // mappingSize is read once. The limit is the smaller of that size and the cap: for a size of
+    // 1000 and a cap of 200, the mapping is measured only between 0 and 200; without a cap it is
+    // measured between 0 and 1000, whatever the column holds beyond that.
+    final int mappingSize = this.base.mappingSize;
+    final int limit = computeMeasuredRows(mappingSize, maxMeasuredRows);
     final AMemoryStatistic mappingStat =
         this.base.mapping.getMemoryStatisticWithLimit(0, limit, blockIdsCollector);
 
     final IReferenceMetadata metadata = this.getMetadata();
     // Builds a statistic named Reference whose only child is the mapping statistic, renamed
     // Mapping. Its attributes identify the reference instance, its name, and the owner and target
-    // stores with their partition ids.
+    // stores with their partition ids, then give the mapping size and the number of rows measured.
     return new ReferenceStatistic.Builder()
         .withChild(mappingStat.setName("Mapping"))
         .withName("Reference")
@@ -155,8 +189,27 @@
         .withAttribute("fromStorePartitionId", this.getOwnerPartitionId())
         .withAttribute("toStoreName", metadata.getTargetStoreName())
         .withAttribute("toStorePartitionId", this.getTargetPartitionId())
+        .withAttribute("mappingSize", mappingSize)
+        .withAttribute("measuredRows", limit)
         .withAttribute("class", this.getClass().getSimpleName())
         .build();
+  }
+
+  /**
+   * Computes how many rows of the mapping a memory statistic measures.
+   *
+   * @param mappingSize the number of rows the mapping holds
+   * @param maxMeasuredRows the largest number of rows to measure
+   * @return the smaller of the two values
+   * @throws IllegalArgumentException if {@code maxMeasuredRows} is negative
+   */
+  protected static int computeMeasuredRows(final int mappingSize, final int maxMeasuredRows)
+      throws IllegalArgumentException {
+    if (maxMeasuredRows < 0) {
+      throw new IllegalArgumentException(
+          "The number of measured rows cannot be negative: " + maxMeasuredRows);
+    }
+    return Math.min(mappingSize, maxMeasuredRows);
   }
 
   /** {@inheritDoc} */
